The order tabs in OrderFragment are described by several separate lists that agree only by index: the titles, the status passed to each OrderListFragment, the counts read from the response, and a hand-written row of five zeros for the failure case. Adding or moving a tab means editing each one in step, and a slip would silently put a count or a list under the wrong title. Describe each tab in one place and have the rest follow from it. Tab order, titles, statuses, counts and the public messageCounts list must stay exactly as they are.

The five tabs of this screen are spelled out four times. tabTitles holds the titles, initSlidingLayout adds five OrderListFragment instances with their orderStatus values, updateCount appends five counts, and its else branch appends five literal zeros. Nothing connects these lists except position, and the comment above tabTitles says so openly: the order must match both the fragment list and the order in which the counts are appended. That comment does a job the compiler could do.

The failure would be a quiet one. If someone swapped two entries in tabTitles and forgot the fragments, the app would still build and run, but one title would sit above another status's orders. If someone added a sixth title and fragment but forgot the zeros in updateCount, a failed request would leave messageCounts one entry short. None of that is broken today, because the lists do agree. The weakness is that every future change to the tabs has to keep them agreeing by hand.

I will replace tabTitles with a private enum, OrderTab, whose constants stand in display order and carry the title and the orderStatus. The pairs stay exactly as they are now: 全部 with the empty status, 已报价 with "0", 回收中 with "1", 已完成 with "2" and 已取消 with "3". The fragment list then becomes a map over OrderTab.values(), so a title and its filter can no longer drift apart. I declare the result as List<Fragment>, because after this point nothing needs to add to it.

The counts need a little more thought. I could give each tab a lambda that reads its own count, but that lambda would have to name the type of the response data, which ties the tab description to an API model just to save one expression. A when over OrderTab inside updateCount does the same job with the type inferred. Since the when is used as an expression, it must be exhaustive, so a new constant without a count will not compile. That is precisely the check missing today.

Another option is to keep the parallel arrays and add a size check at startup. That would catch a missing entry but not two entries in the wrong order, and it would only speak up at run time. A smaller step would be to derive just the row of zeros from tabTitles.size, but the titles, statuses and counts would still be matched by hand. The enum covers all of these cases with about the same amount of code.

The two branches in updateCount also collapse. At present the counts are read only when result is "0" and data is not null, and otherwise five zeros are added. I will take data when result is "0" and null otherwise, then read each field with a safe call and fall back to 0. A null data and a result other than "0" therefore both give zero for every tab, as the else branch does now. A single missing field still gives 0 for its own tab only.

Take a response with result "0", totalCount 7, quoteCount 3, doingCount 2, doneCount 2 and cancelCount 0. The present lines fill messageCounts with 7, 3, 2, 2, 0, and the new lines give the same list, because the constants run in the same order as the old add calls. For position 1, getTabView takes 已报价 from tabTitles[1] today and from OrderTab.values()[1].title afterwards, so the text is "已报价(3)" both times. With result "1", both versions give 0, 0, 0, 0, 0, and every tab shows its bare title.

The remaining uses of tabTitles have to follow. updateBadgeView compares tabCount with tabTitles.size before it redraws; that becomes the number of OrderTab values, which is still five, so the guard lets the same cases through. Three comments would otherwise be wrong: the ordering rule above tabTitles, the getTabView example that mentions tabTitles[1], and the note in updateBadgeView about what getTabView indexes. The ordering rule is replaced by a description of the enum, and the example can simply show the finished title.

For callers nothing moves. messageCounts stays a public ArrayList<Int> that is cleared and refilled in place, so anyone holding it sees the same object and the same order. The enum is private to OrderFragment, and the constructor is untouched, so MainActivity can go on adding OrderFragment() as it does now. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

A test worth having would feed a successful response with five different counts and check that messageCounts holds them in tab order, then feed a result other than "0" and expect five zeros. Distinct numbers matter, because equal ones would hide a swapped pair. A further check could read the orderStatus argument of each page and compare it with the title at the same position. That pins down the pairing, which is the one thing this refactor must not disturb.

@@ -202,10 +202,16 @@
      */
     private var isViewPagerInited = false
     /**
-     * Order must match both the fragment list below and the order in which updateCount appends
-     * counts, since all three are read by the same index.
-     */
-    private val tabTitles = arrayOf("全部", "已报价", "回收中", "已完成", "已取消")
+     * The pager tabs in display order. A tab's position also indexes its fragment and its entry in
+     * messageCounts; the empty status gives the unfiltered list.
+     */
+    private enum class OrderTab(val title: String, val orderStatus: String) {
+        ALL("全部", ""),
+        QUOTED("已报价", "0"),
+        DOING("回收中", "1"),
+        DONE("已完成", "2"),
+        CANCELLED("已取消", "3")
+    }
     /**
      * One inflated view per tab position, reused so a badge refresh only rewrites its title text.
      */
@@ -221,14 +227,9 @@
             return
         }
 
-        val fragments = ArrayList<Fragment>()
-
-        // The empty status gives the unfiltered list; tabs 1 to 4 pass statuses "0" to "3".
-        fragments.add(OrderListFragment().addStringArgument("orderStatus", ""))
-        fragments.add(OrderListFragment().addStringArgument("orderStatus", "0"))
-        fragments.add(OrderListFragment().addStringArgument("orderStatus", "1"))
-        fragments.add(OrderListFragment().addStringArgument("orderStatus", "2"))
-        fragments.add(OrderListFragment().addStringArgument("orderStatus", "3"))
+        val fragments: List<Fragment> = OrderTab.values().map { tab ->
+            OrderListFragment().addStringArgument("orderStatus", tab.orderStatus)
+        }
 
         // createFragment hands back the pre-built instances instead of creating new ones, and the
         // offscreen limit of five keeps every page alive.
@@ -286,8 +287,8 @@
     }
 
     /**
-     * For example position 1 with count 3 sets the title to tabTitles[1] followed by "(3)", while
-     * a count of 0 leaves the bare title.
+     * For example position 1 with count 3 sets the title to "已报价(3)", while a count of 0 leaves
+     * the bare title.
      */
     private fun getTabView(tabPosition: Int, messageCount: Int): View {
 
@@ -301,7 +302,7 @@
         }
 
         val tvTabTitle = tabView!!.requireViewById<TextView>(R.id.tv_tab_title)
-        val title = tabTitles[tabPosition]
+        val title = OrderTab.values()[tabPosition].title
         tvTabTitle.text = if (messageCount > 0) {
             "$title($messageCount)"
         } else {
@@ -328,18 +329,17 @@
             val userListResponse = taskStatusCount()
             messageCounts.clear()
 
-            // Any result other than "0", or missing data, falls through to five zeros, so the list
-            // always ends with exactly five entries.
-            if (userListResponse.result == "0" && userListResponse.data != null) {
-
-                messageCounts.add(userListResponse.data?.totalCount ?: 0)
-                messageCounts.add(userListResponse.data?.quoteCount ?: 0)
-                messageCounts.add(userListResponse.data?.doingCount ?: 0)
-                messageCounts.add(userListResponse.data?.doneCount ?: 0)
-                messageCounts.add(userListResponse.data?.cancelCount ?: 0)
-            } else {
-
-                messageCounts.addAll(listOf(0, 0, 0, 0, 0))
+            // Any result other than "0", or missing data, gives zero for every tab, so the list
+            // always ends with exactly one entry per OrderTab.
+            val data = if (userListResponse.result == "0") userListResponse.data else null
+            OrderTab.values().mapTo(messageCounts) { tab ->
+                when (tab) {
+                    OrderTab.ALL -> data?.totalCount ?: 0
+                    OrderTab.QUOTED -> data?.quoteCount ?: 0
+                    OrderTab.DOING -> data?.doingCount ?: 0
+                    OrderTab.DONE -> data?.doneCount ?: 0
+                    OrderTab.CANCELLED -> data?.cancelCount ?: 0
+                }
             }
 
             // Both callbacks touch views, so they are posted to the main thread.
@@ -353,8 +353,8 @@
 
         requireActivity().runOnUiThread {
             // Skips the refresh until the pager exists and all five tabs are attached, since
-            // getTabView indexes tabTitles by tab position.
-            if (isViewPagerInited && binding.tabLayout.tabCount == tabTitles.size) {
+            // getTabView indexes OrderTab by tab position.
+            if (isViewPagerInited && binding.tabLayout.tabCount == OrderTab.values().size) {
                 val tabCount = binding.tabLayout.tabCount
                 for (i in 0 until tabCount) {
                     binding.tabLayout.getTabAt(i)?.let { tab ->
